Clearing the search box on the survey item list does not bring the full list back. An empty search still drops every item that has no text and breaks groups into partial ones. A null search fails outright. A search made before the data is set empties the list completely. An empty search should restore every group exactly as it was loaded.

Today `performFiltering` always lower-cases the constraint and keeps only children whose `getItemText()` is non-null and contains it. The comment there already admits that empty text matches only children whose text is not null. So clearing the search is not a true reset. Take a group whose children are "Roof", an item with null text, and "Wall". An empty search keeps 2 of the 3. Because 2 differs from 3, the group is rebuilt as a partial `ExpandableList` holding two children, and the null-text item cannot be reached again until `setData` runs. A null constraint is worse: `constraint.toString()` throws on the worker thread, and the filter probably ends up with no usable results.

The second cause is the baseline. `arraylist` starts empty and is filled only in `setData`. The activity constructs the adapter with its container and calls `getFilter().filter(text)` and `setData` separately. If a search arrives before `setData`, the loop runs over nothing, `publishResults` sets `entities` to an empty list, and every group disappears, even the ones the adapter was built with.

I will make a null or empty constraint short-circuit. It returns a fresh copy of `arraylist`, so every original group object comes back untouched, null-text children included, and `results.count` matches its size. I copy the list rather than handing over `arraylist` itself, so that `entities` and the baseline never become the same object. That keeps the guarantee that only the shown list is replaced. I considered letting the loop treat a null item text as matching the empty string instead. But that still rebuilds the group list on every clear and leaves the null constraint crashing. A plain restore of the baseline is simpler and exact. A whitespace-only search is not empty, so it still goes through text matching as before.

For the baseline, the constructor will take the same shallow copy that `setData` takes, guarded so a null list still yields an empty baseline as today. Then a search before `setData` filters the groups the adapter actually shows. `setData` still replaces the baseline. If the caller fills its container only after constructing the adapter, the seeded copy is probably empty and behaves as before. Two comments become false and need mending: the one on the `arraylist` field, and the "e.g. before setData" example in `getTotalCount`. Before `setData`, the shown groups now match their originals by header identity. The fallback there now really covers a group that the caller's list gains after the copy was taken.

With the example group, an empty search now yields the original group with all 3 children, and the header total still reads out of 3 from `getTotalCount`. A search for "roof" behaves as before and yields a partial group with one child. A test should pin down three things. An empty string and null both return groups identical to the baseline, including null-text children. A non-empty search is unchanged. Filtering before `setData` keeps the constructor's groups.

@@ -46,8 +46,8 @@
      */
     private ArrayList<ExpandableList> entities;
     /**
-     * Unfiltered groups from the last setData. It stays empty until setData runs, so until then
-     * the filter yields nothing and totals fall back to each group's own size.
+     * Unfiltered groups: a shallow copy of the constructor's list, replaced by each setData. The
+     * filter rebuilds the shown list from it, and an empty search restores it whole.
      */
     private ArrayList<ExpandableList> arraylist = new ArrayList<>();
     private boolean completedReadOnly;
@@ -55,6 +55,9 @@
     public SelectedItemExpandableListAdapter(Context mContext, ArrayList<ExpandableList> entities) {
         this.mContext = mContext;
         this.entities = entities;
+        // Seeds the baseline at once, so a search that runs before setData filters the groups the
+        // adapter already shows instead of an empty list.
+        arraylist = entities != null ? new ArrayList<>(entities) : new ArrayList<ExpandableList>();
     }
 
     public void setData(ArrayList<ExpandableList> entities, boolean completedReadOnly) {
@@ -182,7 +185,8 @@
                 return original.getmSurveySelectedListItems().size();
             }
         }
-        // When no original matches, e.g. before setData, the group's own child count is used.
+        // When no original matches, e.g. a group the caller's list gained after the baseline copy
+        // was taken, the group's own child count is used.
         return group.getmSurveySelectedListItems().size();
     }
 
@@ -233,8 +237,17 @@
         if (mFilter == null) mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread. The lower-cased text is matched against each child's
-                // lower-cased item text, so empty text matches every child whose text is not null.
+                // Runs on a worker thread. A null or empty search clears the filter: every
+                // unfiltered group comes back as it is, including children whose item text is
+                // null, which no text match could keep.
+                if (constraint == null || constraint.length() == 0) {
+                    FilterResults all = new FilterResults();
+                    all.values = new ArrayList<>(arraylist);
+                    all.count = arraylist.size();
+                    return all;
+                }
+                // Otherwise the lower-cased text is matched against each child's lower-cased item
+                // text.
                 String charText = constraint.toString().toLowerCase(Locale.getDefault());
                 ArrayList<ExpandableList> filtered = new ArrayList<>();
                 for (ExpandableList group : arraylist) {
